Error reports are chosen by the outer type of the failure, not by what it really is. A RetrofitError that reaches resolveAndShowReport wrapped in another exception, as Rx chains often deliver it, gets the general error report. The server's own requested report and the unreachable fallback are skipped. A wrapped not-modified or silent IO failure also produces a general error bubble instead of nothing. Classification should depend on the causes in the chain, not the wrapper. Wrapped server failures and silent causes should then behave exactly as they do when they arrive unwrapped.

Today resolveAndShowReport has three branches. The first searches the whole cause chain with findCause for an AlreadyHandledException and switches on its status. The second fires only when the throwable itself is an instance of RetrofitError. Only in that branch does it check, with isKindOf, for a TsSilentIOException or TsNotModifiedException. If neither is present it asks tryShowApiReport for the server's report and falls back to ErrorInfo._SERVER_UNREACHABLE. Everything else lands in the third branch and gets ErrorInfo.GENERAL_ERROR. The code's own comment admits this: a RuntimeException wrapping a RetrofitError reaches the general branch, because only the top-level type is checked.

The cause is an inconsistency in how the branches look at the throwable. The first branch trusts the chain and the second trusts only the surface. Failures from Rx pipelines and from other layers of the app are often wrapped before they reach the error handling. Those wrapped server errors lose the server-driven error bubble, and the logs record them as a general error. The silent checks are worse. A not-modified response is not a failure from the user's point of view. Wrapped in any other exception, it still produces a general error bubble on screen and a server log entry.

What I want is for resolveAndShowReport to classify by causes throughout. After the AlreadyHandledException lookup, a silent or not-modified cause anywhere in the chain should end handling with nothing shown. Otherwise, a server failure anywhere in the chain should get the API's requested report or the unreachable report. Only a failure with no server cause at all should get the general report.

For the server lookup I plan to use getTsServerException rather than getRetrofitError. Its own code returns a TsServerException from anywhere in the chain, preferring one that already exists over wrapping the first RetrofitError found. That is exactly what tryShowApiReport needs, because tryShowApiReport works on a TsServerException and its parsed ErrorResponse anyway. With that helper, a throwable that carries a TsServerException but is not itself a RetrofitError also counts as a server failure. Today such a throwable gets the general report. Whether a TsServerException can ever exist without a RetrofitError behind it still has to be checked. If it can, the server branch is still the more honest classification.

tryShowApiReport is public and takes a RetrofitError. It wraps that error in a new TsServerException and logs the resulting report against the RetrofitError. I keep that signature and its behaviour, so any outside caller sees no difference. It becomes a one-line delegate to a private overload that takes the TsServerException and the throwable to log against. The body moves into that overload unchanged, except that both showReport calls pass the throwable instead of the RetrofitError. resolveAndShowReport calls the private overload with the exception found in the chain and the original throwable. The log sent by showReport then carries the full wrapped failure rather than just the inner RetrofitError. That matches what the other branches already do, since they all pass throwable.

An alternative the code suggests is to keep the structure and replace `throwable instanceof RetrofitError` with `getRetrofitError(throwable) != null`, casting nothing. That fixes the server case. It leaves the silent checks nested inside the server branch, though, so a wrapped TsNotModifiedException without a RetrofitError would still show a general error. Pulling the silent check out into its own branch, ahead of the server lookup, covers both cases with one rule. I put that check in a small private helper at the end of the class built from the two existing isKindOf calls, so the condition reads as a single idea where it is used.

I keep the AlreadyHandledException branch first and untouched. Its status decides snackbars, maintenance handling and the suppressNoNetworkMessage case, and it already walks the chain. The only change near it is the comment, which must now say that it takes priority over the silent, server and general branches rather than the RetrofitError branch. The ordering matters. An AlreadyHandledException with a NOT_MODIFIED status still goes through the switch and its default case, just as before.

Order within the new tail matters too. Silent comes before server, which preserves today's behaviour for a top-level RetrofitError wrapping a TsSilentIOException: nothing is shown. Server comes before general, so a RetrofitError found anywhere wins over the general fallback. The silent branch has an empty body with a comment. resolveAndShowReport has already logged the throwable with L.error at its start, and a second log line there would only duplicate it.

First example: a RetrofitError for a network failure with no body, thrown as the cause of a RuntimeException. Today the RuntimeException is not a RetrofitError, so the report is GENERAL_ERROR, logged against the RuntimeException. With the new lines there is no AlreadyHandledException and no silent cause, so getTsServerException finds the RetrofitError and wraps it. tryShowApiReport gets an errorResponse that is presumably null for a missing body and returns false. The result is the _SERVER_UNREACHABLE report, logged against the RuntimeException. When the wrapped RetrofitError carries an error body whose options set showErrorBubble, the server's title and message are shown. The report uses the whole server exception if a primary or secondary command is valid. In both cases this matches what the bare RetrofitError already gets today.

Second example: a TsNotModifiedException wrapped in a RuntimeException with no RetrofitError in the chain. Today that is GENERAL_ERROR plus a server log. With the new lines isSilentFailure is true and nothing is shown or logged beyond the initial L.error. A bare top-level RetrofitError, with or without silent causes, takes the same path and gets the same result as now. Callers that pass RetrofitErrors directly, like the connections and ticket device screens do through resolveAndShowReport, see nothing change.

Edge cases worth thinking through: findCause stops when getCause returns the throwable itself, so self-referencing causes cannot loop in the new lookups. A chain containing both a silent cause and a server error is silent, as today for the top-level case. A throwable with an AlreadyHandledException and a RetrofitError is decided by the status, as today. The suppressNoNetworkMessage flag still matters only inside the switch. The duplicate check in display is unaffected. The public methods callers rely on keep their signatures and results: tryShowApiReport(RetrofitError), getTsServerException, isKindOf, findCause and display.

Several comments have to change with the behaviour. The file header says a top-level RetrofitError gets the server's report. The class Javadoc should state that failures are classified by causes. The resolveAndShowReport Javadoc gains a sentence about wrapped failures. The old comment about a RuntimeException wrapping a RetrofitError reaching the general branch becomes false and is replaced by one describing the server lookup. The comment in tryShowApiReport about wrapping the error moves to the delegate, where the wrapping now happens.

A test should pin down the wrapped cases against display's effect on sHandledErrors. After clearErrorCache, with a visible screen, resolveAndShowReport of a RuntimeException wrapping a body-less RetrofitError should record the unreachable message rather than the general one. A wrapped TsNotModifiedException should record nothing. A bare RetrofitError wrapping a TsSilentIOException should still record nothing. A plain IllegalStateException should still record the general message. The existing assertion that display returns false without a screen stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Classifies a throwable by walking its cause chain. An AlreadyHandledException status picks a
- * snackbar, a report or nothing; a top-level RetrofitError gets the server's own report if it asks
- * for one, or else the unreachable report; anything else gets the general report. Every report
- * goes through display, which needs a visible MainActivity or an ErrorHandledActivity, refuses a
- * message already in sHandledErrors, and posts the ERROR navigation event on the main thread.
+ * snackbar, a report or nothing; a silent or not-modified cause shows nothing; a server failure,
+ * that is a TsServerException or RetrofitError anywhere in the chain, gets the server's own report
+ * if it asks for one, or else the unreachable report; anything else gets the general report. Every
+ * report goes through display, which needs a visible MainActivity or an ErrorHandledActivity,
+ * refuses a message already in sHandledErrors, and posts the ERROR navigation event on the main
+ * thread.
  */
 package at.talrerix.ts.core;
 
@@ -35,8 +37,10 @@
 
 /**
  * Turns failures into error reports: the ERROR composition (bundle key "ERROR" holds the
- * TsException), a snackbar, or nothing for silent cases. A report whose message is already shown
- * is not shown again until its bubble closes (removeErrorHandled) or the cache is cleared.
+ * TsException), a snackbar, or nothing for silent cases. Failures are classified by their causes,
+ * not by the outer type, so a wrapped server error is reported like the server error itself. A
+ * report whose message is already shown is not shown again until its bubble closes
+ * (removeErrorHandled) or the cache is cleared.
  * Displayed reports are logged to the server.
  */
 public final class ErrorManager {
@@ -113,11 +117,13 @@
 
     /**
      * suppressNoNetworkMessage only affects the NO_NETWORK status; every other branch ignores it.
+     * The outer type of the throwable does not matter: a RuntimeException wrapping a RetrofitError
+     * is treated like the RetrofitError itself.
      */
     public static void resolveAndShowReport(Throwable throwable, boolean suppressNoNetworkMessage) {
         L.error(TAG, "resolveAndShowReport", throwable);
         // The whole cause chain is searched, so a wrapped AlreadyHandledException takes priority
-        // over the RetrofitError and general branches.
+        // over the silent, server and general branches.
         AlreadyHandledException handled = findCause(throwable, AlreadyHandledException.class);
         if (handled != null) {
             switch (handled.getStatus()) {
@@ -148,26 +154,34 @@
                     // server's report), NOT_MODIFIED, SILENT_EXCEPTION, API_COMMAND_IGNORE_ERROR
                     break;
             }
-        } else if (throwable instanceof RetrofitError) {
-            // Silent and not-modified causes end here with nothing shown; otherwise the server's
+        } else if (isSilentFailure(throwable)) {
+            // Silent and not-modified causes end here with nothing shown, whatever wraps them.
+        } else {
+            // A TsServerException in the chain is used as it is, otherwise the first RetrofitError
+            // found is wrapped; only a failure with neither gets the general report. The server's
             // requested report is tried first, with the unreachable report as fallback.
-            if (!isKindOf(throwable, TsSilentIOException.class) && !isKindOf(throwable, TsNotModifiedException.class)
-                    && !tryShowApiReport((RetrofitError) throwable)) {
+            TsServerException serverException = getTsServerException(throwable);
+            if (serverException == null) {
+                showReport(ErrorInfo.GENERAL_ERROR, throwable);
+            } else if (!tryShowApiReport(serverException, throwable)) {
                 showReport(ErrorInfo._SERVER_UNREACHABLE, throwable);
             }
-        } else {
-            // Reached by any throwable outside the first two branches, for example a
-            // RuntimeException wrapping a RetrofitError, since only the top-level type is checked
-            // above.
-            showReport(ErrorInfo.GENERAL_ERROR, throwable);
         }
     }
 
     /** Shows the report the API asked for in the error options; false if it asked for none. */
     public static boolean tryShowApiReport(RetrofitError error) {
-        // Wraps the error to parse its response body; a missing body, error, options or
-        // showErrorBubble flag means no report and a result of false.
-        TsServerException exception = new TsServerException(error);
+        // Wraps the error to parse its response body and logs any report against the error itself.
+        return tryShowApiReport(new TsServerException(error), error);
+    }
+
+    /**
+     * Shows the report the API asked for in the options of the server exception and logs it
+     * against throwable, which may wrap the server exception; false if it asked for none.
+     */
+    private static boolean tryShowApiReport(TsServerException exception, Throwable throwable) {
+        // A missing body, error, options or showErrorBubble flag means no report and a result of
+        // false.
         ErrorResponse errorResponse = exception.getErrorResponse();
         if (errorResponse == null || errorResponse.getError() == null || errorResponse.getError().getOptions() == null
                 || !errorResponse.getError().getOptions().isShowErrorBubble()) {
@@ -178,9 +192,9 @@
         // exception; otherwise only its title and message are used, with action 0.
         if ((options.getPrimaryAction() != null && options.getPrimaryAction().getIsCommandValid())
                 || (options.getSecondaryAction() != null && options.getSecondaryAction().getIsCommandValid())) {
-            showReport(new TsException(exception), error);
+            showReport(new TsException(exception), throwable);
         } else {
-            showReport(errorResponse.getTitle(), errorResponse.getMessage(), error);
+            showReport(errorResponse.getTitle(), errorResponse.getMessage(), throwable);
         }
         // True even when display refuses a duplicate, because the API did ask for a report.
         return true;
@@ -245,4 +259,9 @@
         // True means the event was scheduled, not that the error screen has already appeared.
         return true;
     }
+
+    /** True if a cause anywhere in the chain marks the failure as one that shows nothing. */
+    private static boolean isSilentFailure(Throwable throwable) {
+        return isKindOf(throwable, TsSilentIOException.class) || isKindOf(throwable, TsNotModifiedException.class);
+    }
 }
